The error-code switch in the empty-list placeholder has grown repetitive and fragile. Codes 7 and 12 each carry their own copy of the same resource call. Codes 9–11 wrap plain text in spannable objects that never get a span. Code 8 bolds its retry prompt with hard-coded character offsets that only work while the message keeps exactly its current wording and length; a reworded message would throw or bold the wrong characters. I want the switch simplified and the bolding tied to the prompt text itself. Every code must still show exactly what it shows today.

`setErrorType` maps twelve integer codes onto the description text. Codes 1 through 7 and code 12 each call `descriptionView.setText` with a string resource. Codes 8 through 11 build inline text. Any other code falls through the switch and leaves the description as it was. The icon is never touched. This code is called with 3, 8, 2 and 4 from one screen and with 5, 6, 8 and 2 from another. A third caller passes a variable through. All of those values must keep producing the same text.

The duplication is easy to see. Case 7 and case 12 have identical bodies, `descriptionView.setText(R.string.li_tv_empty)`, sitting five cases apart. A reader has to compare them to notice they are the same, and anyone who later changes one will probably forget the other. Stacking the two labels over a single body says in one place that they share a resource. The method's javadoc already promises exactly that.

Cases 9, 10 and 11 each create a `SpannableString` from a literal, name it `spanStr9`, `spanStr10` or `spanStr11`, and pass it straight to `setText`. No span is ever attached. The comment above case 9 admits the text shows as ordinary text. The wrapper adds nothing but a local variable per case and the suggestion that styling was meant to happen. Passing the literal directly makes the three cases one line each and removes that false hint.

Case 8 is the real weakness. It builds "当前网络不可用，点击重试" and bolds offsets 8 to 12 with fixed integers. Its comment warns that the string must be at least 12 characters or `setSpan` throws. The offsets only pick out the retry prompt because the message happens to have that exact length and order. If the wording is ever shortened, `setSpan` throws an `IndexOutOfBoundsException` from inside a UI call. If the wording is lengthened or reordered, the wrong characters turn bold and nothing complains. The bold region should be defined by the phrase that is meant to be bold, not by counting characters.

So I pull the two strings out into constants next to the fields: the full no-network message, and the retry prompt "点击重试". A small private helper takes a text and the part of it to embolden. It finds the part with `indexOf`, sets a `StyleSpan(Typeface.BOLD)` from that index to index plus the part's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to `descriptionView`. Case 8 becomes a single call to that helper. The old offset comment, which would be false afterwards, gives way to a short one saying the offsets come from the text.

I considered two other shapes. One is a lookup table from code to resource id with a separate branch for inline text. It would collapse the switch further, but it splits the mapping across two structures, and the awkward zero-means-missing resource id would need its own convention. The other is keeping case 8 inline but computing its offsets there. That leaves the styling logic buried in the switch, and another bolded message would copy it again. A helper with a text-and-phrase signature reads well at the call site and keeps the switch a plain table of what each code shows.

For the case where the phrase is not found, `indexOf` returns -1, and I only set the span when the index is zero or more. A future mismatch between the two constants then shows the message unstyled instead of crashing. That is the safer failure for a placeholder view. The same guard means the length requirement from the old comment no longer exists, because the end offset is derived and always lies inside the text.

Code 8 with today's message works out as follows. The characters run 当 at 0 through 试 at 11, twelve in all. The comma sits at 7 and 点 at 8. Today the span covers 8 up to but excluding 12, so 点击重试 is bold. With the new lines, `indexOf("点击重试")` returns 8 and the end is 8 + 4 = 12, which gives the same span, the same flag and the same visible result.

Code 12 today runs its own `setText(R.string.li_tv_empty)`. Afterwards it falls into the shared body under `case 7` and runs the identical call. Code 9 today shows "还没有粉丝守护你哦~" from an unstyled `SpannableString`. Afterwards it shows the same characters from the plain literal. The on-screen result is unchanged. The only difference is that a later `getText()` call probably returns a plain string rather than spanned text, and nothing in the program appears to read the text back.

The imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` stay in use, now inside the helper, so the import block does not change. `setDescription`, the constructor and the public method signatures stay exactly as they are. Codes 1 through 6 keep their bodies untouched. The `default`-less fall-through for unknown codes remains, so a code like 0 or 13 still leaves the text alone. I extend the `setErrorType` javadoc to mention that code 8 bolds its retry prompt, since that behaviour is now visible through a named phrase.

The switch keeps the space indentation that cases 3 onward already use, so the rewritten cases do not reshuffle whitespace beyond what they touch. The helper and the constants follow the tab-indented style of the fields and constructor around them. The helper's doc comment states the not-found behaviour so the guard does not look accidental.

A test should cover these points. Code 8 produces text whose single `StyleSpan` is bold and covers exactly the range of "点击重试", checked by computing the expected start from the string rather than hard-coding 8. Codes 7 and 12 produce the same text. Codes 9, 10 and 11 show their literals with no spans. An out-of-range code such as 13 leaves a previously set description in place. A direct check of the helper with a phrase absent from the text should show the text unstyled and no exception.

@@ -25,11 +25,30 @@
 
 	private ImageView icon;
 
+	private static final String TEXT_NO_NET_RETRY = "当前网络不可用，点击重试";
+
+	private static final String TEXT_RETRY_PROMPT = "点击重试";
+
 	public ListEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.li_layout_empty_view, this);
 		icon = (ImageView) findViewById(R.id.iv_empty_img);
 		descriptionView = (TextView) findViewById(R.id.tv_empty_discription);
+	}
+
+	/**
+	 * Shows text with the given part in bold. The part's position is looked up in the text, so
+	 * the two stay consistent if either is edited; if the part is not found the text shows
+	 * unstyled.
+	 */
+	private void setTextWithBold(String text, String boldPart) {
+		SpannableString spanStr = new SpannableString(text);
+		int start = text.indexOf(boldPart);
+		if (start >= 0) {
+			spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldPart.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		descriptionView.setText(spanStr);
 	}
 
 	/**
@@ -43,8 +62,8 @@
 	}
 
 	/**
-	 * Codes 7 and 12 show the same resource. Any code outside 1–12 leaves the text unchanged, and
-	 * no code changes the icon.
+	 * Codes 7 and 12 show the same resource. Code 8 shows inline text with its retry prompt in
+	 * bold. Any code outside 1–12 leaves the text unchanged, and no code changes the icon.
 	 */
 	public void setErrorType(int errorType) {
 
@@ -72,39 +91,26 @@
             break;
 
         case 7:
+        case 12:
             descriptionView.setText(R.string.li_tv_empty);
             break;
 
         case 8:
-            SpannableString spanStr8 = new SpannableString("当前网络不可用，点击重试");
-            StyleSpan span8 = new StyleSpan(Typeface.BOLD);
-            // Bolds character offsets 8 through 11, since the end offset 12 is exclusive. The
-            // string must therefore be at least 12 characters long, or setSpan throws.
-            spanStr8.setSpan(span8, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionView.setText(spanStr8);
+            // The bold range is found from the retry prompt itself rather than fixed offsets,
+            // so rewording the message cannot make setSpan throw or bold the wrong characters.
+            setTextWithBold(TEXT_NO_NET_RETRY, TEXT_RETRY_PROMPT);
             break;
 
-
         case 9:
-            // These cases wrap plain text in a SpannableString without adding any span, so the
-            // text shows as ordinary text.
-            SpannableString spanStr9 = new SpannableString("还没有粉丝守护你哦~");
-            descriptionView.setText(spanStr9);
+            descriptionView.setText("还没有粉丝守护你哦~");
             break;
 
-
         case 10:
-            SpannableString spanStr10 = new SpannableString("您还没有守护任何人哦~");
-            descriptionView.setText(spanStr10);
+            descriptionView.setText("您还没有守护任何人哦~");
             break;
 
-
         case 11:
-            SpannableString spanStr11 = new SpannableString("哎哟喂，他还没有粉丝守护哦!");
-            descriptionView.setText(spanStr11);
-            break;
-        case 12:
-            descriptionView.setText(R.string.li_tv_empty);
+            descriptionView.setText("哎哟喂，他还没有粉丝守护哦!");
             break;
 		}
 
